In the one-key music list, a track's rotation starts only when its row is bound. If the row scrolls off screen and returns without being bound again, its loading icon or cover stands still although the track is still loading or playing. The rotation should resume whenever such a row returns, so the list keeps showing which track is active.

The rotation starts in only one place, the playStatus branches of convert: state 1 rotates ivPlay with rotateAnimation(2000), and state 2 rotates ivPic with rotateAnimation(5000). Android drops a view's running animation when the view is detached from its window. RecyclerView also keeps a few rows that have just left the screen and can put them back without binding them. Such a row returns with the right icon and text, but nothing starts its animation again.

The matching hook is onViewAttachedToWindow, which runs each time a row comes back, bound or not. Calling convert from there would also work, but it would redo the whole row for the sake of one animation. I prefer a small private startRotation that holds the two startAnimation calls, so that convert and the hook share the same durations. The calls in convert have to stay, because a row that is already on screen can be rebound without being attached again. A freshly bound row therefore starts its rotation twice in a row, which should be harmless because the second start replaces the first before anything is noticeable.

The hook needs the bound item, and convert already keeps it in the tag of tvTime, so I read it from there and avoid position arithmetic. If the tag holds no such item, the hook does nothing more. An item without audioUrl is the no-music row and must never rotate, so the hook skips it whatever its playStatus is. States 0 and 3 need nothing, since the detached row has already lost its animation. The hook reads playStatus at the moment of attaching, so the icon and the rotation agree as long as a status change also rebinds the row, which the dialog probably ensures.

Take a track with playStatus 2 whose row leaves the screen and returns unbound. Today it shows the pause icon beside a motionless cover; with the hook, ivPic rotates again with rotateAnimation(5000). With playStatus 1, ivPlay resumes with rotateAnimation(2000). A test should attach a bound holder again without calling convert, then check ivPic.animation and ivPlay.animation for states 1, 2 and 3 and for an item without audioUrl.

@@ -79,12 +79,12 @@
                     1 -> {
                         it.ivPic.clearAnimation()
                         it.ivPlay.setImageResource(R.mipmap.ic_one_key_loading)
-                        it.ivPlay.startAnimation(AnimationUtils.rotateAnimation(2000))
+                        startRotation(it, item)
                     }
 
                     2 -> {
                         //开始旋转
-                        it.ivPic.startAnimation(AnimationUtils.rotateAnimation(5000))
+                        startRotation(it, item)
                         it.ivPlay.clearAnimation()
                         it.ivPlay.setImageResource(R.mipmap.ic_one_key_pause)
                     }
@@ -110,4 +110,26 @@
 
     }
 
+    // A row loses its animation when it is detached and may come back without a new convert call,
+    // so the rotation is started again here. convert keeps the bound item in the tag of tvTime.
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ItemOneKeyMusicBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val binding = holder.dataBinding ?: return
+        val item = binding.tvTime.tag as? OneKeyConfigBean.OneKeyVideoBgmListBean ?: return
+        // The no-music row never rotates.
+        if (!TextUtils.isEmpty(item.audioUrl)) {
+            startRotation(binding, item)
+        }
+    }
+
+    private fun startRotation(
+        binding: ItemOneKeyMusicBinding,
+        item: OneKeyConfigBean.OneKeyVideoBgmListBean
+    ) {
+        when (item.playStatus) {
+            1 -> binding.ivPlay.startAnimation(AnimationUtils.rotateAnimation(2000))
+            2 -> binding.ivPic.startAnimation(AnimationUtils.rotateAnimation(5000))
+        }
+    }
+
 }
